MathUtil repeats the same small pieces of arithmetic several times over. lerpColor extracts and blends red, green and blue with three copies of identical shift, mask and interpolate lines. map and mapExpo each carry their own copy of "lerp into the output range, then optionally clamp". The angle band checks spell out the same open-interval comparison three times. normalize(PointF) measures the point's length twice. Each repetition is a place where a later fix can land in one copy and miss the others.

Each of these patterns should be written once. Every public method must keep exactly the results it returns today.

Four spots in this class repeat themselves. None is wrong today, but each doubles the work of any future correction.

The largest is lerpColor. It declares six locals, r1, g1, b1 and r2, g2, b2, each a right shift by 16, 8 or 0 masked with 0xFF. It then computes r3, g3 and b3 with the same expression, c1 + (c2 - c1) * fraction cast to int. That expression is lerp written out by hand a fourth time. The three channels differ only in the shift amount, so a private helper that takes both colours, a shift and the fraction can do one channel. The packing lines can call it directly.

I want the helper to call lerp(fraction, c1, c2) rather than repeat the formula, so I checked that the float arithmetic is identical. Today (r2 - r1) is an int, and multiplying it by fraction promotes it to float. Adding r1 then promotes r1 to float. lerp computes start + fraction * (end - start) with start and end already floats. For channel values from 0 to 255 the float subtraction is exact and equals the promoted int difference. Float multiplication is commutative, and the final addition is the same. The (int) cast truncates toward zero in both versions.

For lerpColor(0xFF0000, 0x0000FF, 0.5f), red is 255 + 0.5 * (0 - 255) = 127.5, which truncates to 127. Green stays 0. Blue is 0 + 0.5 * 255 = 127.5, which truncates to 127. Packing gives 0xFF7F007F, before and after. The comment's worked example stays true, so I fold the two comment blocks into one above the packing.

I keep the packing itself as it is: start from 255 and shift left by 8 before OR-ing in each channel, in red, green, blue order. A tidier form such as 0xFF000000 | r << 16 | g << 8 | b looks equivalent, and because a left shift distributes over OR it is equivalent even for a fraction outside 0 to 1. There a channel can come out negative or above 255, and today's unmasked OR lets those bits spill in a particular way. CircleFillLinearAnim feeds lerpColor an animation fraction, and I do not want to change even the overshoot behaviour there. Only the source of each channel value changes.

The second spot is map and mapExpo. Both end with the same three-step tail: lerp a fraction between outMin and outMax, clamp the answer to outMin and outMax if alsoClamp is set, and return it. The only difference is the fraction. map passes normalize(value, inMin, inMax) straight through, and mapExpo squares it first. A private helper taking the fraction, the output bounds and alsoClamp carries that tail once. map becomes a one-line call, and mapExpo keeps its normalize and squaring and passes n * n to the same helper.

I considered routing the helper through the existing lerp overload that takes alsoClampFraction. That clamps the fraction before interpolating, while these methods clamp the result after. The two agree mathematically but not always in float. lerp(1, a, b) computes a + (b - a), which need not land exactly on b, so clamping the output is the only way to keep today's values bit for bit. The helper therefore keeps the post-lerp clamp with clamp(ans, outMin, outMax).

The comment about clamp's order-free bounds describes that clamp, so it moves into the helper. The worked example map(5, 0, 10, 100, 200) = 150 stays with map, where it still holds: normalize gives 0.5, and the lerp gives 150.

As an mapExpo example, take UnderButtons' call with a transition value of 0.55 and input range 0.2 to 0.9. The fraction is 0.35 / 0.7 = 0.5. Squaring gives 0.25, and the lerp gives 0.35 + 0.25 * 0.65 = 0.5125, which the clamp leaves alone. The result is the same under both versions.

At a transition value of 0.1 the fraction is about -0.143. Squaring turns it positive, to about 0.0204, so the result is about 0.363 rather than 0.35. That quirk of squaring a negative fraction exists today, and I keep it. This is a refactor, and changing the curve below the input range would alter what the dashboard buttons show.

The third spot is the screen-angle bands. isAngleDown90 tests angle > 135 && angle < 225. isAngleRoughlyHorizontal tests the same open interval shape twice, for 45 to 135 and 225 to 315. A private open-band helper taking the angle and two float bounds makes each band read as its limits alone. The int literals widen to float exactly, so every comparison is unchanged, including the excluded endpoints. For example, 135 is not down-90, and 45 is not horizontal.

isAngleDownBroad uses >= and <=, so folding it into the same helper would quietly change its endpoints. I leave it alone and say so in the helper's comment, so nobody merges it later by mistake.

The last spot is normalize(PointF). It calls pt.length() once for the zero check and again to get the scale. Reading the length once into scale and testing scale == 0 does the same work with one square root instead of two. The Error and its message text stay, and the throw still happens before any division. The comment above it about a zero-length point still holds.

I leave clamp and posMod with their int and float twins. Delegating the int clamp to the float one would lose precision above 2^24, and the posMod pair differs in type throughout. The two Point and PointF getLength overloads are also not worth touching: the Point one subtracts in int and would change if converted to float first.

A test should pin lerpColor on the 0xFF0000 to 0x0000FF midpoint and on fractions of 0, 1 and something beyond 1. It should also pin map and mapExpo on an inverted output range with alsoClamp both on and off, and on an input below inMin. It should check the open endpoints 45, 135, 225 and 315 against the inclusive 90 and 270 of the broad check. Finally it should confirm that normalize on (0, 0) still throws with the same message.

@@ -93,7 +93,7 @@
     public static boolean isAngleDown90(float angle) {
         // Expects an angle in getAngle's scheme and accepts up to 45 degrees either side of
         // straight down, with both ends excluded.
-        return angle > 135 && angle < 225;
+        return isAngleInOpenBand(angle, 135, 225);
     }
 
 
@@ -109,7 +109,15 @@
      * the ends excluded.
      */
     public static boolean isAngleRoughlyHorizontal(float angle) {
-        return (angle > 45 && angle < 135) || (angle > 225 && angle < 315);
+        return isAngleInOpenBand(angle, 45, 135) || isAngleInOpenBand(angle, 225, 315);
+    }
+
+    /**
+     * True when angle lies strictly between min and max. The open-ended bands above share this
+     * test; isAngleDownBroad includes its ends and keeps its own comparison.
+     */
+    private static boolean isAngleInOpenBand(float angle, float min, float max) {
+        return angle > min && angle < max;
     }
 
     public static float lerp(float fraction, float start, float end) {
@@ -125,26 +133,22 @@
     public static int lerpColor(int colorA, int colorB, float fraction)
     {
         // Only the low 24 bits (red, green and blue) are read; any alpha in either input is
-        // ignored and the result is always fully opaque.
-        final int r1 = (colorA >> 16) & 0xFF;
-        final int g1 = (colorA >>  8) & 0xFF;
-        final int b1 = (colorA >>  0) & 0xFF;
-
-        final int r2 = (colorB >> 16) & 0xFF;
-        final int g2 = (colorB >>  8) & 0xFF;
-        final int b2 = (colorB >>  0) & 0xFF;
-
-        // Channels are truncated toward zero: blending 0xFF0000 with 0x0000FF at 0.5 gives red 127
-        // and blue 127, so the result is 0xFF7F007F.
-        final int r3 = (int) (r1 + (r2 - r1) * fraction);
-        final int g3 = (int) (g1 + (g2 - g1) * fraction);
-        final int b3 = (int) (b1 + (b2 - b1) * fraction);
-
+        // ignored and the result is always fully opaque. Channels are truncated toward zero:
+        // blending 0xFF0000 with 0x0000FF at 0.5 gives red 127 and blue 127, so the result is
+        // 0xFF7F007F.
         int res = 255;
-        res = (res << 8) | r3;
-        res = (res << 8) | g3;
-        res = (res << 8) | b3;
+        res = (res << 8) | lerpChannel(colorA, colorB, 16, fraction);
+        res = (res << 8) | lerpChannel(colorA, colorB, 8, fraction);
+        res = (res << 8) | lerpChannel(colorA, colorB, 0, fraction);
         return res;
+    }
+
+    private static int lerpChannel(int colorA, int colorB, int shift, float fraction) {
+        // Reads the 8-bit channel at shift from both colours and blends it with lerp, truncating
+        // the blended value toward zero.
+        final int c1 = (colorA >> shift) & 0xFF;
+        final int c2 = (colorB >> shift) & 0xFF;
+        return (int) lerp(fraction, c1, c2);
     }
 
     public static float map(float value, float inMin, float inMax, float outMin, float outMax) {
@@ -155,13 +159,8 @@
     public static float map(float value, float inMin, float inMax, float outMin, float outMax,
                             boolean alsoClamp) {
         // Normalizes value within the input range and lerps that fraction into the output range,
-        // so map(5, 0, 10, 100, 200) is 150. Clamping relies on clamp's order-free bounds, so an
-        // inverted output range such as 200 to 100 still holds the result.
-        float ans = lerp(normalize(value, inMin, inMax), outMin, outMax);
-        if (alsoClamp) {
-            ans = clamp(ans, outMin,outMax);
-        }
-        return ans;
+        // so map(5, 0, 10, 100, 200) is 150.
+        return lerpInto(normalize(value, inMin, inMax), outMin, outMax, alsoClamp);
     }
 
     public static float mapExpo(float value, float inMin, float inMax, float outMin, float outMax,
@@ -169,10 +168,15 @@
         float n = normalize(value, inMin, inMax);
         // Squaring makes the mapping ease in: the input midpoint, fraction 0.5, becomes 0.25 and
         // lands a quarter of the way along the output range.
-        n = n * n;
-        float ans = lerp(n, outMin, outMax);
+        return lerpInto(n * n, outMin, outMax, alsoClamp);
+    }
+
+    private static float lerpInto(float fraction, float outMin, float outMax, boolean alsoClamp) {
+        // Clamping relies on clamp's order-free bounds, so an inverted output range such as 200
+        // to 100 still holds the result.
+        float ans = lerp(fraction, outMin, outMax);
         if (alsoClamp) {
-            ans = clamp(ans, outMin,outMax);
+            ans = clamp(ans, outMin, outMax);
         }
         return ans;
     }
@@ -186,10 +190,10 @@
     public static PointF normalize(PointF pt) {
         // A zero-length point cannot be scaled to unit length, so this throws an Error instead of
         // returning NaN components.
-        if (pt.length() == 0) {
+        float scale = pt.length();
+        if (scale == 0) {
             throw new Error("Point must not be (0,0)");
         }
-        float scale = pt.length();
         return new PointF(pt.x / scale, pt.y / scale);
     }
 
